A location sample can carry position, time and a distance value, but it offers no way to work out how far it lies from another sample. Any code that wants the gap between two consecutive points, for example to fill in distance or to drop jittery fixes, must do the spherical math itself. Samples should be able to report, in meters, how far they are from another sample. When either position is incomplete, the result should be empty rather than a made-up number.

Today the class is a plain carrier. It has boxed fields for longitude, latitude, measure time, speed, the "direction" value held in bearing, accuracy and distance, plus getters, setters and a toString. There is nothing that relates one sample to another. The distance field exists, but the class gives no help in computing a value for it. The tracking code builds these objects from the current location through the three- or seven-argument constructor. If it wants a distance from the previous point, it probably has to rely on the platform's location API or its own formula. The points that come back in a search-history response have no such source at all, only longitude and latitude.

I want an instance method that takes another sample and returns the great-circle distance in meters, using the haversine formula on a spherical earth. I name it distanceTo rather than getDistanceTo, so that no bean-style tooling mistakes it for a property. I return a boxed Double so that I can follow the class's own convention that missing means null. If the other sample is null, or either side lacks longitude or latitude, the method returns null instead of throwing on unboxing or inventing a zero. The method does not write into the distance field. Whether that field is meant to hold this exact measure, and in which unit, is a decision for the caller. Keeping the method free of side effects leaves what the server receives untouched.

The earth radius goes in a private static final constant next to TAG, set to 6371008.8 meters, the mean radius. Gson skips static fields by default, as it already does for TAG, so the serialized JSON keeps exactly the same keys. Only standard Math calls are needed, and no new import is required. Speed, bearing, accuracy and measureTime are ignored, because the distance depends on position alone.

Here are some worked values. Take a sample built as new JSAosLocations(0.0, 0.0, t), remembering that longitude comes first, and call distanceTo on a sample built as new JSAosLocations(1.0, 0.0, t). This is one degree of longitude on the equator. dLon is about 0.0174533 rad and a is sin²(0.00872665), about 7.615e-5, so c comes out near 0.0174533 and the result is about 111195 meters. Today there is no way to get this figure from the class at all. A sample compared with itself gives 0.0. A sample whose latitude was never set gives null. Because the formula is symmetric, a.distanceTo(b) equals b.distanceTo(a).

A test should pin down several things: the equator case to within a meter of 111195, zero for identical points, and symmetry. It should also check null for a null argument and for missing longitude or latitude on either side. Finally, it should check that serializing a sample with Gson yields the same keys as before, so that the new constant leaks nothing into the payload.

@@ -11,6 +11,11 @@
 public class JSAosLocations {
 
 	final public static String TAG = "com.ti2.okitoki.proto.http.aos.json.JSAosLocations";
+
+	/**
+	 * Mean earth radius in meters used by distanceTo. Static, so Gson never serializes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	@SerializedName("longitude")
 	public Double longitude;
@@ -129,6 +134,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this sample to {@code other}, using the
+	 * haversine formula on a spherical earth. Returns null when {@code other} is null or either
+	 * sample lacks a longitude or a latitude. Neither sample is modified; the distance field is
+	 * left as it is.
+	 */
+	public Double distanceTo(JSAosLocations other) {
+		if (other == null
+				|| longitude == null || latitude == null
+				|| other.longitude == null || other.latitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		// Prints distance before accuracy, which is not the order in which the fields are
